When two annotated fields differ only in letter case, for example `userId` and `userID`, the annotation processor generates two constants with the same name. Today the first sign of trouble is a compile error inside the generated binding or SharedElements class, with nothing pointing back to the user's source. The processor should report the clash itself, on the offending annotated field, for both intent extras and shared elements.

Both loops in this factory derive a constant name from the field name with `name.toUpperCase()`. In `buildIntentMapper` it becomes a public static final String in the binding class, initialised with the lower-cased name. In `buildSharedElementClassSpec` it becomes a public static final Integer index in the SharedElements class. The existing comment already admits that two fields differing only in case map to the same constant name. Nothing acts on that. JavaPoet accepts both `FieldSpec`s, and the clash only surfaces when javac compiles the generated file and rejects the second definition. That error points into generated code the user never wrote, so the user has to work backwards to the field responsible.

The factory already holds the processor's `messager`, assigned in `init`, and each loop iterates over the `VariableElement` that caused the constant. That makes it the natural place to report the problem, through `Messager.printMessage` with `Diagnostic.Kind.ERROR` and the element attached, so the IDE or build output points at the annotated field. The check itself can read the lists the loops are already filling, `fieldParameterSpecList` and `fieldSharedElementsSpecList`, by comparing each `FieldSpec.name`. One small private helper serves both loops, and no parallel set has to be kept in sync. I considered moving the check into the validator, which receives this factory. But the constant names are derived here, and the shared-element index only exists here, so keeping it next to the derivation avoids duplicating the naming rule.

I deliberately leave generation unchanged after reporting. The field is still added and the statement still emitted. An ERROR diagnostic already fails the processing round, and skipping or renaming the constant would silently change the generated API and the indices callers use. The two lists are checked separately because extras land in the binding class and shared elements land in the SharedElements class. A field named `avatar` used as both an extra and a shared element does not collide and must not be reported.

Take extras `userId` then `userID`. Today both produce `USERID`, with initialisers "userid" and "userid". The binding class declares `USERID` twice and javac fails on the generated source. With the check, the processor reports an error on `userID` saying it maps to `USERID`, already used by another extra field. For shared elements `title` and `Title`, today `TITLE` is declared with indices 0 and 1. Now the second field gets an error naming `<Mvp>SharedElements.TITLE`.

The comment about case collisions needs to be updated so it no longer reads as a silent limitation. A processor test should cover three things: an error on the later of two case-colliding extras, the same for shared elements, and no diagnostic when the same name appears once as an extra and once as a shared element. The lists are instance state that is never cleared, so this assumes `generateCode` runs once per factory, which is probably how the processor uses it.

@@ -28,6 +28,7 @@
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 /**
  * Builder class.
@@ -148,6 +149,14 @@
 
                 // Indices follow the iteration order of sharedElements, so the first field gets 0
                 // and the second gets 1. These are the keys callers must use in the sparse array.
+                // A case-only clash would declare the same index constant twice, so report it on
+                // the later field instead of leaving javac to fail on the generated class.
+                if (hasConstant(fieldSharedElementsSpecList, name.toUpperCase())) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "Shared element field '" + name
+                            + "' maps to index constant " + sharedClassName + "." + name.toUpperCase()
+                            + ", which another shared element field already uses", variableElement);
+                }
+
                 FieldSpec.Builder indexField = FieldSpec
                         .builder(Integer.class, name.toUpperCase(), Modifier.PUBLIC, Modifier.STATIC,
                                 Modifier.FINAL).initializer("$L", i++);
@@ -249,7 +258,14 @@
                 }
 
                 // For a field userId this emits USERID = "userid", and the getter call refers to
-                // USERID. Two fields that differ only in case map to the same constant name.
+                // USERID. Two fields that differ only in case map to the same constant name, which
+                // is reported as an error on the later field.
+                if (hasConstant(fieldParameterSpecList, name.toUpperCase())) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "Extra field '" + name
+                            + "' maps to constant " + bindingClassName + "." + name.toUpperCase()
+                            + ", which another extra field already uses", variableElement);
+                }
+
                 FieldSpec.Builder stringField = FieldSpec
                         .builder(String.class, name.toUpperCase(), Modifier.PUBLIC, Modifier.STATIC,
                                 Modifier.FINAL).initializer("$S", name.toLowerCase());
@@ -264,4 +280,16 @@
         }
     }
 
+    /**
+     * Whether a constant with the given name has already been generated into the list.
+     */
+    private boolean hasConstant(List<FieldSpec> fields, String constantName) {
+        for (FieldSpec field : fields) {
+            if (field.name.equals(constantName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
